After an activity built on this base is recreated by a rotation, `firstRun` still says true, as if nothing had turned. The next plain return from the background then reports a rotation that never happened. Anything that relies on `firstRun` gets the wrong answer both times.

From `onStart` onwards, `firstRun` should be false when the orientation differs from the previous start. It should be true when the orientation is the same or no earlier one is known, including when the saved state holds no orientation or was saved with `firstRun` false. The saved state must keep its current keys and values.

The class decides `firstRun` by comparing `wasLandscape`, the orientation of the previous start, with the `isLandscape` resource. That comparison sits in `onStart`. For a recreated activity, the earlier orientation exists only in the saved state, and it is put back into the field in `onRestoreInstanceState`. The platform calls that method after `onStart`, not before it. The comparison therefore always runs with `wasLandscape` still null in a new instance, and the restored value turns up too late to be used.

Take an activity started in portrait and then rotated. The old instance saves `isLandscape` false and `firstRun` true. In the new instance, `onStart` finds null, sets `firstRun` to true and stores true in `wasLandscape`, which is correct for landscape. Then the restore overwrites `wasLandscape` with false and `firstRun` with the saved true. The rotation goes unreported, although the comment in `onStart` gives exactly this sequence as the case that yields false.

The overwrite also does harm later. The field now says portrait while the screen is in landscape. If the user leaves the app and comes back to the same instance without turning the device, `onStart` compares false with true and sets `firstRun` to false. So the real rotation reads as no rotation, and the quiet return reads as one. The second error corrects itself only because `onStart` stores the current orientation again at that point.

The remedy is to have the saved orientation in place before the comparison. `onCreate` receives the same bundle and runs before `onStart`, so I read `wasLandscape` there, straight after the super call. With the portrait-to-landscape example, `onCreate` sets the field to false, `onStart` compares it with true, `firstRun` becomes false, and `wasLandscape` becomes true. A later return in landscape compares true with true and gives `firstRun` true. Both answers now match the description on the fields.

I considered leaving the restore where it is and repeating the comparison at the end of it. That would settle the final value, but code running in `onStart` after the super call would still see true and then have the value change under it. The existing code takes care to do its bookkeeping before `super.onStart()` so that `firstRun` can be read from there on, and only an earlier restore honours that. The `onRestoreInstanceState` override then has nothing left to do here, and keeping its assignments would bring the stale value back, so it goes. Subclasses that override the method still reach the platform implementation through super.

A missing key needs care too. Today the restore reads an absent `isLandscape` as false, which claims a portrait start that nobody recorded. If I carried that default over into `onCreate`, it would matter more than before, because a landscape start would then look like a rotation. I check for the key and leave the field null when it is absent, so `onStart` takes the no-history path and gives true. A null bundle on a fresh launch takes the same path. I write this as plain returns and not as a conditional expression, since the no-history case then stands out on its own.

The saved `firstRun` no longer feeds back into the field. Suppose a landscape instance has `firstRun` false after a rotation, and the system later recreates it, still in landscape. At present the restore brings false back. With the new order, `onStart` compares true with true and gives true, which is the documented meaning of an unchanged orientation. I keep writing the key so the contents of the saved state stay as they are, and I say in a comment that it is not read back here. A subclass that assigns `firstRun` itself and counts on that surviving recreation would notice the difference, which still has to be checked.

In `onStart` I read the resource once into a local and use it for both the comparison and the stored value. The rule itself does not change: no earlier orientation or an equal one means true, anything else means false. Written as a single assignment, it is easy to see that this is the only place deciding the value.

The fix depends on subclasses handing their bundle to `super.onCreate`. `onCreate` is marked `@CallSuper`, and both `SplashScreenActivity` and `BaseActivity` do pass it on. One consequence deserves a look: an activity locked to portrait but opened on a sideways device is probably recreated once by the lock, and it will now report that turn as a rotation. That fits the definition of the field, but screens that load data only when `firstRun` is true should be tried that way.

A test should recreate an activity from a portrait bundle in landscape and expect `firstRun` false as soon as `super.onStart()` returns, and still false after resume. Stopping and starting that instance without turning should then give true. Two more cases are worth pinning: a bundle without `isLandscape` started in landscape gives true, and a bundle with `isLandscape` true and `firstRun` false restarted in landscape gives true. It should also confirm that both keys are still written on save.

@@ -73,8 +73,10 @@
      */
     public boolean paused = false;
     /**
-     * wasLandscape stays null until the first onStart or a restore. firstRun ends true when there
-     * is no earlier orientation or the orientation is unchanged, and false after a rotation.
+     * wasLandscape holds the orientation of the previous start. onCreate reads it back from the
+     * saved state; without a saved value it stays null until the first onStart. firstRun is worked
+     * out in onStart only: it ends true when there is no earlier orientation or the orientation is
+     * unchanged, and false after a rotation.
      */
     public Boolean wasLandscape = null;
     public boolean firstRun = false;
@@ -105,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onRestoreInstanceState, which the platform calls only after onStart,
+        // too late for the comparison made there.
+        wasLandscape = readSavedOrientation(savedInstanceState);
 
         String className;
         // getGaScreenName is a hook, so the text shows null when a subclass gives no screen name.
@@ -141,15 +147,16 @@
         super.onPause();
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The defaults apply only to missing keys: no saved isLandscape reads as false, and no
-            // saved firstRun reads as true.
-            wasLandscape = savedInstanceState.getBoolean("isLandscape", false);
-            firstRun = savedInstanceState.getBoolean("firstRun", true);
-        }
+    /**
+     * Returns the orientation saved by the previous instance, or null when there is no saved state
+     * or it holds no orientation. A missing value must not read as portrait, because a landscape
+     * start would then look like a rotation.
+     */
+    private Boolean readSavedOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("isLandscape")) {
+            return null;
+        }
+        return savedInstanceState.getBoolean("isLandscape");
     }
 
     @Override
@@ -170,31 +177,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written only once it is known; if nothing was saved, the restore reads false rather than
-        // null.
+        // Written only once it is known; if nothing was saved, the next instance starts with null
+        // and so without an earlier orientation.
         if (wasLandscape != null) {
             outState.putBoolean("isLandscape", wasLandscape);
         }
+        // Kept so the saved state holds the same keys as before; it is not read back here, since
+        // onStart works the value out again from the orientation.
         outState.putBoolean("firstRun", firstRun);
     }
 
     @Override
     public void onStart() {
         SharedInstanceHolderB.getInstance().register(this);
-        // For example, a saved portrait value (false) followed by a landscape restart (isLandscape
-        // true) gives firstRun false, while the same orientation or no history gives true. The
-        // current value is then stored for the next comparison.
-        if (wasLandscape == null) {
-            firstRun = true;
-        } else {
-            if (wasLandscape == getResources().getBoolean(R.bool.isLandscape)) {
-                firstRun = true;
-            } else {
-                firstRun = false;
-            }
-        }
-
-        wasLandscape = getResources().getBoolean(R.bool.isLandscape);
+        // wasLandscape comes from the last start of this instance or, after a recreation, from the
+        // state read in onCreate. For example, a saved portrait value (false) followed by a
+        // landscape restart (isLandscape true) gives firstRun false, while the same orientation or
+        // no history gives true. The current value is then stored for the next comparison.
+        final boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
+        firstRun = wasLandscape == null || wasLandscape == isLandscape;
+        wasLandscape = isLandscape;
 
         // The orientation bookkeeping runs before super.onStart, so code run during and after the
         // super call can already read firstRun.
